Volatile objects stored as generic, such as VMs and snapshots, are never matched to a parent. The match relies only on the discovery item id in an object's serialized data, and generic objects are documented as not needing any. The answer is therefore always no when that data is absent, even for a parent on the same discovery item. Generic VMs and snapshots without data should match any parent that shares the discovery item of the VM they belong to. Objects that carry data must match as today, and unresolvable generic objects must still give no match, without an error.

The question isParentOf answers is whether a given parent and a given volatile object sit on the same discovery item. Today it has one source for the object's side of that comparison: it parses vo.getData() into NutanixVolatileObjectInfo and reads getDiId. When the data is null, info is null, the block that does the comparison is skipped, and isParent keeps its initial value of false.

That is fine for a plugin object, which carries the JSON. It is not fine for GENERIC, whose own comment says there is no need to serialize a VM or a snapshot. So the type is designed to have no data, and the matching is designed to need it. The two decisions contradict each other, and the result is a silent false rather than a failure, which makes it easy to miss.

This is not a corner case in the program. The operation that destroys virtual machines and the one that manages VM snapshots both store objects as GENERIC. Whether they also fill in the data is something I still have to check, but the enum comment suggests they probably do not.

The information needed is already there in another form. The removal code shows that for a VM the object id is the numeric id of the VM, and for a snapshot the parent id is the numeric id of the owning VM. Either way I can get to a VirtualMachine through gr, and a VM very probably exposes its discovery item the same way other parents do, through DiscoveryItemAware. From there the comparison is the same one the method already makes.

One alternative is to start writing the discovery item id into the data of generic objects. I reject it because it changes what is stored, it goes against the stated intent of GENERIC, and it does nothing for records that already exist. Another is to compare the parent's own id with the stored parent id. That would be a different rule from the one plugin objects follow, where any parent exposing the right discovery item matches, and I want one meaning for the method.

The JSON path stays first and stays as it is. The parse still happens at the top, before anything is asked of the parent, so data that fails to parse fails at the same point as now. Only when parsing yields no info, and the object type is GENERIC, do I go through the VM. A plugin object with no data therefore still gives false, which is right, because there is nothing else in it I would trust to identify its discovery item.

Take a snapshot with object type GENERIC, type id NUTANIX_SNAPSHOT, object id "snap-1", parent id "42" and null data, and a parent whose discovery item has id 7. Under the present lines info is null and the answer is false, whatever VM 42 looks like. Under the new lines the id resolves to 42, the VM is loaded, and if its discovery item also has id 7 the answer is true. If the VM is on discovery item 8, the answer is still false.

Now take an object whose data parses to an info with getDiId equal to 7, against the same parent. Today the comparison gives true. With the new lines info is not null, so the first branch runs, the same equals call decides it, and the answer is true again with no VM lookup at all.

The awkward inputs are the ones where a generic object cannot be resolved. A storage-array service elsewhere in the program also stores its objects with this GENERIC text, and I do not know which type ids it uses or whether its records ever reach this class. A type id that is not a constant of NutanixConstants.TYPE makes valueOf throw IllegalArgumentException, and an id that is not numeric makes Long.valueOf throw NumberFormatException, which is a subclass of it. Both produce a plain false today when the data is null, so I catch that exception and return false. A null type id would give a NullPointerException instead, so it gets its own check.

I keep the catch narrow on purpose. Only the translation of the type name and the id is inside the try; the gr.get call comes after it. If the lookup itself fails, that is a real fault and should surface rather than be reported as "not the parent". A VM that no longer exists comes back as null, and since null instanceof DiscoveryItemAware is false, that case falls out as no match without a separate branch.

Knowing which field holds the VM id is now needed in three spots: removeVm, removeSnapshot and the matching. I do not want that rule written out again, because a mismatch would mean an object matches through one VM and is removed through another. So I move it into getOwningVmId, which takes the object and its type, and have both removal methods use it. It only returns the id, so each caller keeps its own lookup and its own handling of a missing VM.

For removal nothing should be noticeable. The conversion still happens inside the existing try blocks, so a malformed object id in removeVm still throws NumberFormatException out of it to be wrapped by removeObject, and a malformed parent id in removeSnapshot is still thrown at the same spot. The result for a type that is neither a VM nor a snapshot is null, and only the matching code can reach that, since the removal methods pass a fixed type.

There is a cost and a visible consequence. Matching a generic object now reads a VM, where before it read nothing, so a caller that tests many objects pays one lookup for each; I do the parent checks first so that a parent without a discovery item triggers none. And whoever uses the answer will begin to see generic objects it previously skipped. That is the point of the work, but the base class's use of isParentOf should be checked to confirm that it wants them. The comments that say null data always gives false, and that the method depends on the JSON alone, have to be corrected along with it.

A test should pin down the snapshot example in both directions, same discovery item and a different one, and the equivalent for NUTANIX_VM, where the id comes from the object id. It should also cover the false answers: a missing VM, an unknown or null type id, a non-numeric id, and a PLUGIN_OBJECT with null data. Finally, an object with data should be checked to match by getDiId without touching the VM lookup, so that the old path is held in place.

@@ -3,8 +3,9 @@
  * the stored object type. For plugin objects, the JSON data is parsed into
  * NutanixVolatileObjectInfo, a source VM vid is resolved when a job is present, and the object
  * goes to removePluginObject with an event listener. Generic objects go by type id to VM or
- * snapshot removal. isParentOf and constructEndpointInfo both depend on the discovery item id kept
- * in that JSON.
+ * snapshot removal. constructEndpointInfo depends on the discovery item id kept in that JSON, and
+ * so does isParentOf where the JSON is present; for a generic object without it, isParentOf goes
+ * through the VM the object belongs to.
  */
 package com.company.product.hypervisors.nutanix.volatiles;
 
@@ -58,7 +59,9 @@
     public enum SERIALIZED_OBJECT_TYPE {
         PLUGIN_OBJECT,
         /**
-         * Non plugin object (such as VM, or Snapshot) no need to serialize
+         * Non plugin object (such as VM, or Snapshot) no need to serialize: the type id, object id
+         * and parent id are enough to find the VM it belongs to, both for removal and for matching
+         * it to a parent
          */
         GENERIC
     }
@@ -163,8 +166,10 @@
     }
 
     /**
-     * A parent matches when it exposes a discovery item whose id equals the diId stored in the
-     * object's JSON; null data or a parent without a discovery item gives false.
+     * A parent matches when it exposes the discovery item the object lives on. For an object with
+     * JSON data that is the stored diId; for a generic object without data it is the discovery item
+     * of the VM the object belongs to. A plugin object without data, or a parent without a
+     * discovery item, gives false.
      */
     @Override
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
@@ -174,16 +179,55 @@
 
         boolean isParent = false;
 
-        if (info != null && parent instanceof DiscoveryItemAware) {
+        if (parent instanceof DiscoveryItemAware) {
 
             DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
 
             if (discoveryItem != null) {
-                isParent = discoveryItem.getId().equals(info.getDiId());
+                if (info != null) {
+                    isParent = discoveryItem.getId().equals(info.getDiId());
+                } else if (SERIALIZED_OBJECT_TYPE.GENERIC.name().equals(vo.getObjectType())) {
+                    isParent = isOwningVmOn(discoveryItem, vo);
+                }
             }
         }
 
         return isParent;
+    }
+
+    /**
+     * Tells whether the VM a generic object belongs to is on the given discovery item. An object
+     * whose VM cannot be determined or no longer exists gives false.
+     */
+    private boolean isOwningVmOn(DiscoveryItem discoveryItem, VolatileObject vo) {
+        if (vo.getObjectTypeId() == null) {
+            return false;
+        }
+
+        Long vmId;
+        try {
+            vmId = getOwningVmId(vo, NutanixConstants.TYPE.valueOf(vo.getObjectTypeId()));
+        } catch (IllegalArgumentException e) {
+            // Either the type id is not one of ours or the id is not numeric (NumberFormatException
+            // is a subclass). Such an object has no parent here, which is not an error.
+            return false;
+        }
+
+        if (vmId == null) {
+            return false;
+        }
+
+        // The lookup stays outside the try block, so that a real failure is not taken for a
+        // mismatch.
+        VirtualMachine vm = gr.get(VirtualMachine.class, vmId);
+        if (!(vm instanceof DiscoveryItemAware)) {
+            return false;
+        }
+
+        DiscoveryItem vmDiscoveryItem = ((DiscoveryItemAware) vm).getDiscoveryItem();
+
+        return vmDiscoveryItem != null
+                && discoveryItem.getId().equals(vmDiscoveryItem.getId());
     }
 
 
@@ -212,9 +256,10 @@
 
     private void removeVm(VolatileObject vo) throws VolatileObjectServiceException {
         try {
-            // Here the object id is the VM's numeric id; Long.valueOf throws NumberFormatException
-            // for other text, and removeObject wraps that.
-            VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getObjectId()));
+            // Here the object is the VM itself; an object id that is not numeric throws
+            // NumberFormatException, and removeObject wraps that.
+            VirtualMachine vm = gr.get(VirtualMachine.class,
+                    getOwningVmId(vo, NutanixConstants.TYPE.NUTANIX_VM));
             if (vm == null) {
 
                 // A VM that no longer exists is only warned about, so removing it twice is
@@ -240,9 +285,10 @@
 
     private void removeSnapshot(VolatileObject vo) throws VolatileObjectServiceException {
         try {
-            // For snapshots, the parent id is the owning VM's id, and the object id is the
-            // snapshot id, passed through as text.
-            VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getParentId()));
+            // The snapshot is removed through its owning VM; the object id is the snapshot id,
+            // passed through as text.
+            VirtualMachine vm = gr.get(VirtualMachine.class,
+                    getOwningVmId(vo, NutanixConstants.TYPE.NUTANIX_SNAPSHOT));
             if (vm == null) {
                 alerter.l7warn("nutanix.services.volatile.no.item", vo.getName());
                 return;
@@ -253,6 +299,24 @@
             snapshotService.remove(vm, vo.getObjectId(), apiClient, null);
         } catch (Exception e) {
             throw new VolatileObjectServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the id of the VM a generic object belongs to, or null for a type that is neither a VM
+     * nor a snapshot. Removal and parent matching both rely on this, so they always agree on the
+     * VM. Long.valueOf throws NumberFormatException for an id that is not numeric.
+     */
+    private Long getOwningVmId(VolatileObject vo, NutanixConstants.TYPE type) {
+        switch (type) {
+            case NUTANIX_VM:
+                // The object is the VM itself.
+                return Long.valueOf(vo.getObjectId());
+            case NUTANIX_SNAPSHOT:
+                // The parent of a snapshot is the VM it was taken from.
+                return Long.valueOf(vo.getParentId());
+            default:
+                return null;
         }
     }
 
